Paging in the published-articles list gets out of step in a few ways. When the server returns an empty page, every later scroll to the bottom asks for that same page again. A load-more reply that arrives after a pull-to-refresh or a detail-screen refresh is appended to the fresh list and moves the page counter past a page that was never shown. A load-more before any list exists crashes. Paging should stop at the end of the list and restart after a successful reload, and replies meant for a replaced list should be ignored.

The fragment sends three requests to the same article endpoint. The first load runs in fillReclerViewFromNet, pull-to-refresh runs in onRefresh, and the next page is fetched in loadMore. Each builds the same parameter map by hand, and only loadMore adds pageNum. Every reply goes through doResponse, which today returns a boolean. The callers use that boolean to move mPageNum: loadMore increments it on true, and onRefresh resets it to 2 on true.

The boolean is the first weakness. doResponse returns false in three quite different cases: a non-zero status, a valid reply whose msg list is null or empty, and a reply that fails to parse. For load-more these need different handling. A reply with status 0 and no articles means the pages have run out. The code even says so in a comment: if page 3 comes back empty, the next load-more asks for page 3 again. Nothing records the end, so every later load-more event sends another request for a page that is known to be empty. I want doResponse to return one of three results: a non-empty list applied, a valid but empty reply, or anything else. The callers can then tell "done" apart from "try again".

The second weakness is overlap. Nothing ties a reply to the list it was requested for. Suppose mPageNum is 4, a load-more for page 4 is in flight, and the user pulls to refresh. Or onActivityResult sees request code 333 and calls onRefresh. If the refresh reply lands first, the adapter gets the fresh first page and mPageNum becomes 2. Then the page 4 reply lands, doResponse appends it under ACTION_LOADMORE, and mPageNum++ makes it 3. The list now shows page one followed by page four, and page two is skipped. The same thing happens if a first-load reply is overtaken by a refresh.

I considered cancelling the in-flight Volley request. But the only entry point the file uses is VolleyUtil.requestGET, and it returns nothing I could cancel. A generation counter works with what is there. mGeneration goes up whenever a new list starts, which means every first load and every refresh. Each request captures the value at send time, and its callbacks return at once if the value has moved on. Load-more does not bump the counter, because its pages belong to the current list. I put the bump in a small helper, startNewList. It also clears any load-more in flight: it resets the flag and calls setLoadMore(false), because the dropped reply will never do that itself.

The third weakness: loadMore can be fired with no adapter. This happens when the first load returned nothing or failed and the list still raises a load-more event. The ACTION_LOADMORE branch of doResponse calls notifyDataSetChanged on mHistoryPublishArticleListAdapter with no check. A non-empty page would then throw a NullPointerException, which the FormatJsonException catch does not cover. The same guard that stops paging at the end also covers this case: when there is no adapter, loadMore clears the load-more state and sends nothing.

I also add mLoadingMore, so that a second load-more event while a page is already on its way sends nothing. If two requests for the same mPageNum could both succeed, the same page would be appended twice. In that case loadMore returns without calling setLoadMore(false), so the indicator for the pending page stays up until that reply clears it.

loadMore also captures the page number it asks for, and on success it sets mPageNum to that number plus one instead of incrementing. Only one load-more can be in flight per generation, so the two give the same value here. Writing it from the captured number ties the counter to the page that actually arrived.

After a first load or refresh from the current generation, a shared step settles the paging state. A non-empty list resets mPageNum to 2 and sets mHasMore back to true. An empty list sets mHasMore to false, since there is nothing more to load. A failure leaves both as they were. Today the first load never resets mPageNum. That is harmless now, because a retry only follows a failed first load, but sharing the step keeps the two paths from drifting apart. The refresh path still hides ll_nodata only on success, as before.

Moving the parameter map into one builder removes three copies of the openid logic. The builder keeps that logic as it is: "openid" is added only when it is not -1, and "userId" is always set to the stored value. pageNum is sent only when the argument is greater than 0, so the first load and refresh pass 0 and send the same map as today. loadMore always passes mPageNum, which starts at 2 and only grows or resets to 2. The endpoint URL becomes one constant with the same text. Nothing a server sees changes.

Stale replies are dropped quietly, and for the spinner that is safe. A first-load reply is only stale if a later refresh has started, and that refresh's own callbacks stop the spinner on both success and error. A stale load-more reply needs nothing, because startNewList already cleared its state. The onErrorResponse paths still call super.onErrorResponse before the check, so whatever the base CallBack does on error still happens. The toast, noData and the load-more reset are all skipped for a stale load-more error.

Here is the empty-page example, with mPageNum at 3 and the server returning status 0 with an empty msg for page 3. Today doResponse returns false, mPageNum stays 3, and every later load-more sends pageNum=3 again. With the new results, doResponse returns the empty result and mHasMore becomes false. The next onLoadMore sends nothing and just calls setLoadMore(false). A successful refresh sets mHasMore back to true and mPageNum to 2.

A failed page works differently. Take a non-zero status or unparsable text for page 3. The result is an error, so mPageNum stays 3 and mHasMore stays true, and the next scroll retries page 3. That matches what happens today for failures.

Callers outside the file are not affected. HistoryPublishActivity only uses newInstance and forwards onActivityResult, and both keep their signatures and behaviour. The UI test only takes the fragment's view.

A test should cover four things. First, after a load-more reply with status 0 and an empty msg, a further onLoadMore sends no request. Second, a successful refresh makes the next load-more send pageNum=2 again. Third, a load-more reply delivered after a refresh started is neither appended nor allowed to change the page counter. Fourth, onLoadMore before any adapter exists does nothing and does not throw.

Some comments have to follow the code. These are the class header, the mPageNum note (the first load now resets it too), the doResponse contract, and the onLoadMore note. loadMore now decides whether to send at all, so "handed straight to loadMore" should say that.

@@ -1,10 +1,13 @@
 /*
  * Loads one user's published articles into a pull-to-refresh list in pages. There are three
- * requests to the same endpoint. fillReclerViewFromNet runs the first load, with a spinner and a
- * retry view on failure. onRefresh reloads from the start, and loadMore fetches the page held in
- * mPageNum. Each reply goes through doResponse, whose action code decides whether the adapter is
- * created, replaced or appended to; noData shows the empty view. A detail result with request code
- * 333 triggers a refresh.
+ * requests to the same endpoint, all built by buildParams. fillReclerViewFromNet runs the first
+ * load, with a spinner and a retry view on failure. onRefresh reloads from the start, and loadMore
+ * fetches the page held in mPageNum. Each reply goes through doResponse, whose action code decides
+ * whether the adapter is created, replaced or appended to; noData shows the empty view. A first
+ * load or refresh starts a new generation, and replies from an older generation are dropped, so a
+ * page asked for before a reload is never appended to the reloaded list. An empty page ends
+ * paging until the next successful reload. A detail result with request code 333 triggers a
+ * refresh.
  */
 package cn.calrevan.artclient.more.history;
 
@@ -43,14 +46,36 @@
     public static final int ACTION_FILLDATA = 1;//填充数据----第一次进来进行加载数据
     public static final int ACTION_REFRESH = 2;
     public static final int ACTION_LOADMORE = 3;
+    /**
+     * What doResponse made of a reply: a non-empty list applied, a valid reply with no articles,
+     * or anything else (a non-zero status, an unparsable reply or an unknown action).
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final String ARTICLE_LIST_URL = "https://api.gallery.example/user/show/artistArticleShow";
     private HistoryPublishArticleListAdapter mHistoryPublishArticleListAdapter;
     private TextView tv_requestDataError;
     /**
      * The next page that loadMore will request. The first load and refresh send no pageNum, so it
-     * starts at 2. A successful load-more raises it by one, and a successful refresh resets it to
-     * 2.
+     * starts at 2. A successful load-more raises it by one, and a successful first load or
+     * refresh resets it to 2.
      */
     private int mPageNum = 2;
+    /**
+     * Raised by every first load and refresh. A reply whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is on its way.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once the server has returned an empty list; load-more then sends nothing until a first
+     * load or refresh brings a non-empty list again.
+     */
+    private boolean mHasMore = true;
     private View tv_totop;
     private View ll_nodata;
     private int mUserId;
@@ -125,28 +150,88 @@
     }
 
     /**
-     * Sends the same parameters as the other two requests, plus pageNum.
-     */
-    private void loadMore() {
+     * Builds the parameters all three requests send. openid is read from preferences. It is added
+     * as "openid" only when it is not -1, but "userId" is always set to it, even when it is -1.
+     * pageNum is added only when it is greater than 0, so the first load and refresh pass 0.
+     */
+    private HashMap<String, Object> buildParams(int pageNum) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", mUserId);
-        // openid is read from preferences. It is added as "openid" only when it is not -1, but
-        // "userId" is always set to it, even when it is -1.
         int openid = PreferenceUtils.getIntData("openid");
         if (openid != -1) {
             params.put("openid", openid);
         }
         params.put("userId", openid);
-        params.put("pageNum", mPageNum);
-        VolleyUtil.requestGET("https://api.gallery.example/user/show/artistArticleShow", params, new CallBack() {
+        if (pageNum > 0) {
+            params.put("pageNum", pageNum);
+        }
+        return params;
+    }
+
+    /**
+     * Starts a new list for a first load or a refresh and returns its generation. A load-more
+     * still in flight belongs to the old list, so its state is cleared here and its reply is
+     * dropped when it arrives.
+     */
+    private int startNewList() {
+        mGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mSuperRecyclerView != null) {
+                mSuperRecyclerView.setLoadMore(false);
+            }
+        }
+        return mGeneration;
+    }
+
+    /**
+     * Settles the paging state after a first load or refresh of the current generation. A
+     * non-empty list starts paging again from page 2; an empty one means there is nothing to load
+     * more of. A failed reply leaves the counter and the end-of-list mark as they were.
+     */
+    private void applyNewList(int result) {
+        if (result == RESULT_OK) {
+            mPageNum = 2;
+            mHasMore = true;
+        } else if (result == RESULT_EMPTY) {
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Asks for the page held in mPageNum and appends it. No request is sent before a first load or
+     * refresh has built the adapter, after the server has returned an empty page, or while another
+     * page is still on its way; in the first two cases the load-more state is cleared at once.
+     */
+    private void loadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mHistoryPublishArticleListAdapter == null || !mHasMore) {
+            mSuperRecyclerView.setLoadMore(false);
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        final int pageNum = mPageNum;
+        VolleyUtil.requestGET(ARTICLE_LIST_URL, buildParams(pageNum), new CallBack() {
             @Override
             public void onResponse(String response) {
-                // success is true only when a non-empty page was appended. An empty page leaves
-                // the counter unchanged: if page 3 comes back empty, the next load-more asks for
-                // page 3 again.
-                boolean success = doResponse(response, ACTION_LOADMORE);
-                if (success) {
-                    mPageNum++;
+                if (generation != mGeneration) {
+                    // A first load or refresh has replaced the list since this page was asked
+                    // for; startNewList already cleared the load-more state.
+                    return;
+                }
+                mLoadingMore = false;
+                // Only a non-empty page moves the counter on. An empty page marks the end of the
+                // list, so later load-more events send nothing until a first load or refresh
+                // succeeds. A failed reply leaves both as they were, so the same page is asked
+                // for again.
+                int result = doResponse(response, ACTION_LOADMORE);
+                if (result == RESULT_OK) {
+                    mPageNum = pageNum + 1;
+                } else if (result == RESULT_EMPTY) {
+                    mHasMore = false;
                 }
                 // The load-more state is cleared after both success and failure.
                 mSuperRecyclerView.setLoadMore(false);
@@ -155,6 +240,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // noData does nothing visible for load-more, so only the toast reports the
                 // failure.
                 noData(ACTION_LOADMORE);
@@ -169,28 +258,30 @@
     }
 
     protected void fillReclerViewFromNet() {
-        // Shows the spinner at once; this first request sends no pageNum.
+        // Shows the spinner at once; this first request sends no pageNum. It starts a new list, so
+        // a load-more still in flight is abandoned.
+        final int generation = startNewList();
         mSuperRecyclerView.setRefreshing(true);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("id", mUserId);
-        int openid = PreferenceUtils.getIntData("openid");
-        if (openid != -1) {
-            params.put("openid", openid);
-        }
-        params.put("userId", openid);
-        VolleyUtil.requestGET("https://api.gallery.example/user/show/artistArticleShow", params, new CallBack() {
+        VolleyUtil.requestGET(ARTICLE_LIST_URL, buildParams(0), new CallBack() {
             @Override
             public void onResponse(String response) {
+                if (generation != mGeneration) {
+                    // A refresh started after this load; its reply stops the spinner.
+                    return;
+                }
                 mSuperRecyclerView.setRefreshing(false);
                 // The retry view is hidden for any reply, even an empty or unparsable one, because
                 // doResponse handles those with the empty view.
                 tv_requestDataError.setVisibility(View.GONE);
-                doResponse(response, ACTION_FILLDATA);
+                applyNewList(doResponse(response, ACTION_FILLDATA));
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (generation != mGeneration) {
+                    return;
+                }
                 mSuperRecyclerView.setRefreshing(false);
                 // The retry view is the tap target that onClick uses to run this load again.
                 tv_requestDataError.setVisibility(View.VISIBLE);
@@ -199,60 +290,63 @@
     }
 
     /**
-     * Returns true only when a non-empty list was applied for a known action. A non-zero status, a
-     * null or empty list, or an unparsable reply returns false after calling noData. The adapter
-     * is created on ACTION_FILLDATA, or on refresh when no adapter exists yet.
-     */
-    private boolean doResponse(String response, int Action) {
+     * Returns RESULT_OK only when a non-empty list was applied for a known action. A status of 0
+     * with a null or empty list returns RESULT_EMPTY after calling noData, which is how paging
+     * learns that the pages have run out. A non-zero status or an unparsable reply returns
+     * RESULT_ERROR after calling noData. The adapter is created on ACTION_FILLDATA, or on refresh
+     * when no adapter exists yet.
+     */
+    private int doResponse(String response, int Action) {
         try {
             // Parse failures throw FormatJsonException and are handled in the catch below.
             HistoryPublishArticleListBean articleListBean = VolleyUtil.formatJson(response, HistoryPublishArticleListBean.class);
-            if (articleListBean.getStatus() == 0) {//返回数据
-                List<HistoryPublishArticleListBean.MsgBean> msgBean = articleListBean.getMsg();
-                if (msgBean != null && msgBean.size() > 0) {
-                    switch (Action) {
-                        case ACTION_FILLDATA://第一次加载
-                            mSuperRecyclerView.setVisibility(View.VISIBLE);
-                            mHistoryPublishArticleListAdapter = new HistoryPublishArticleListAdapter(getActivity(), msgBean);
-                            mSuperRecyclerView.setAdapter(mHistoryPublishArticleListAdapter);
-                            break;
-                        case ACTION_REFRESH://下拉刷新
-                            if (mSuperRecyclerView != null) {
-                                mSuperRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                            if (mHistoryPublishArticleListAdapter != null) {
-                                mHistoryPublishArticleListAdapter.notifyDataRefresh(msgBean);
-                            } else {
-                                mHistoryPublishArticleListAdapter = new HistoryPublishArticleListAdapter(getActivity(), msgBean);
-                                mSuperRecyclerView.setAdapter(mHistoryPublishArticleListAdapter);
-                            }
-                            break;
-                        case ACTION_LOADMORE://加载更多
-                            // Appends to the adapter built by an earlier first load or refresh.
-                            mHistoryPublishArticleListAdapter.notifyDataSetChanged(msgBean);
-                            break;
-                        default:
-                            // An unknown action returns false without calling noData.
-                            return false;
+            if (articleListBean.getStatus() != 0) {
+                noData(Action);
+                return RESULT_ERROR;
+            }
+            //返回数据
+            List<HistoryPublishArticleListBean.MsgBean> msgBean = articleListBean.getMsg();
+            if (msgBean == null || msgBean.size() == 0) {
+                noData(Action);
+                return RESULT_EMPTY;
+            }
+            switch (Action) {
+                case ACTION_FILLDATA://第一次加载
+                    mSuperRecyclerView.setVisibility(View.VISIBLE);
+                    mHistoryPublishArticleListAdapter = new HistoryPublishArticleListAdapter(getActivity(), msgBean);
+                    mSuperRecyclerView.setAdapter(mHistoryPublishArticleListAdapter);
+                    break;
+                case ACTION_REFRESH://下拉刷新
+                    if (mSuperRecyclerView != null) {
+                        mSuperRecyclerView.setVisibility(View.VISIBLE);
                     }
-                    return true;
-                } else {
-                    noData(Action);
-                }
-            } else {
-                noData(Action);
-            }
-            return false;
+                    if (mHistoryPublishArticleListAdapter != null) {
+                        mHistoryPublishArticleListAdapter.notifyDataRefresh(msgBean);
+                    } else {
+                        mHistoryPublishArticleListAdapter = new HistoryPublishArticleListAdapter(getActivity(), msgBean);
+                        mSuperRecyclerView.setAdapter(mHistoryPublishArticleListAdapter);
+                    }
+                    break;
+                case ACTION_LOADMORE://加载更多
+                    // loadMore only sends a request once a first load or refresh has built the
+                    // adapter, so this appends to that adapter.
+                    mHistoryPublishArticleListAdapter.notifyDataSetChanged(msgBean);
+                    break;
+                default:
+                    // An unknown action returns RESULT_ERROR without calling noData.
+                    return RESULT_ERROR;
+            }
+            return RESULT_OK;
         } catch (FormatJsonException e) {
             noData(Action);
             // After noData, the reply is parsed as plain JSON. Valid JSON of another shape returns
-            // false quietly; text that is not JSON shows the parse error as a toast.
+            // RESULT_ERROR quietly; text that is not JSON shows the parse error as a toast.
             try {
                 new JSONObject(response);
-                return false;
+                return RESULT_ERROR;
             } catch (Exception e1) {
                 Logs.showToast(e1.toString());
-                return false;
+                return RESULT_ERROR;
             }
         }
     }
@@ -295,24 +389,24 @@
 
     @Override
     public void onRefresh() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("id", mUserId);
-        int openid = PreferenceUtils.getIntData("openid");
-        if (openid != -1) {
-            params.put("openid", openid);
-        }
-        params.put("userId", openid);
-        VolleyUtil.requestGET("https://api.gallery.example/user/show/artistArticleShow", params, new CallBack() {
+        // A refresh starts a new list: a load-more still in flight is abandoned, and so is the
+        // reply of any earlier first load or refresh.
+        final int generation = startNewList();
+        VolleyUtil.requestGET(ARTICLE_LIST_URL, buildParams(0), new CallBack() {
             @Override
             public void onResponse(String response) {
+                if (generation != mGeneration) {
+                    // A later refresh owns the spinner and the list now.
+                    return;
+                }
                 if (mSuperRecyclerView != null) {
                     mSuperRecyclerView.setRefreshing(false);
                 }
-                boolean success = doResponse(response, ACTION_REFRESH);
-                if (success) {
-                    // Resetting the counter makes the next load-more ask for page 2 again; for
-                    // example, a counter that had reached 5 goes back to 2.
-                    mPageNum = 2;
+                int result = doResponse(response, ACTION_REFRESH);
+                // A non-empty list makes the next load-more ask for page 2 again; for example, a
+                // counter that had reached 5 goes back to 2. An empty list ends paging.
+                applyNewList(result);
+                if (result == RESULT_OK) {
                     if (ll_nodata != null) {
                         ll_nodata.setVisibility(View.GONE);
                     }
@@ -321,9 +415,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, only the spinner stops; the shown list and the page counter stay as
-                // they were.
+                // On failure, only the spinner stops; the shown list, the page counter and the
+                // end-of-list mark stay as they were.
                 super.onErrorResponse(error);
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (mSuperRecyclerView != null) {
                     mSuperRecyclerView.setRefreshing(false);
                 }
@@ -335,7 +432,8 @@
 
     @Override
     public void onLoadMore() {
-        // The list's load-more event is handed straight to loadMore.
+        // The list's load-more event is handed to loadMore, which decides whether a page is asked
+        // for at all.
         loadMore();
     }
 }
